In the VPN setup presenter, the flag that picks between the location flow and connecting reads as "everything is permitted", yet it is true exactly when a location permission is missing or location services are off. Several constructor parameters are just as misleading about what they hold. Make the names tell the truth, so nobody inverts the branch or swaps a collaborator. Runtime behaviour must stay the same.

The branch in onSetupModeChanged is right, but its name says the reverse. The parameter is called isAllPermittedAfterRequest, while the comment above the if explains that true means a location permission is missing or location services are off. Someone who trusts the name would expect true to lead to connecting, see startVpnSetup() under it, and "fix" the condition by negating it. That would send users without location access past every prompt. The only protection today is a comment that contradicts the identifier beneath it.

The constructor has the same defect. The Analytics argument is called dialogNavigator and sits right beside two DialogInfo parameters. The PermissionsManager is settingsNavigator, the PermissionHost is permissionState, and the AccountSettingsProvider is vpnActivationState. The worst pair is the VPN one: VpnOperations is named vpnConnectionProvider, while the object that really is a VpnConnectionSource is named vpnStateProvider. All of these go to super by position, so the names are what a reader checks the order against, and at the moment they mislead.

I rename the flag to locationSetupNeeded and give each of those collaborators a name taken from its type. The alternative is to flip the flag so that true really means permitted, and swap the branches. I reject that because the value is computed by the callers of this method, probably all in the base class, and flipping it here alone would create the very bug I want to prevent. More comments would not be enough either, since a comment already explains the flag and the name still argues with it. I leave names such as wifiStatus, locationServicesChecker and vpnProfileSetup, which are loose but not wrong, and the schedulers and dialog builders, whose names already separate them.

Two values show that behaviour holds. With a location permission missing, the flag arrives as true: today isAllPermittedAfterRequest is true and startVpnSetup() runs, and afterwards locationSetupNeeded is true and startVpnSetup() still runs. With permission granted and location services on, it arrives as false, and both versions take the other branch, which skips the prompts and connects. In the constructor, the Analytics object still lands between vpnPermission and errorDialogBuilder in the super call. Every argument keeps its place, which matters because the types alone would not catch a swap of the two schedulers.

Java resolves calls by type and position, so renamed parameters do not affect code that constructs or overrides. The rest of the program refers to this class as an injected type or through a provider, which is also untouched. The meaning of the flag moves into a @param entry, where it is read together with the signature, and the comment inside the method keeps only what each branch leads to. No new test is strictly needed, but one worth having would pin that true starts the location flow without connecting and that false connects without prompting.

@@ -36,30 +36,30 @@
      * two DialogInfo parameters are told apart only by position.
      */
     VpnSetupPresenterImpl(VpnSetupView view, Navigator setupFlow,
-                          AccountSettingsProvider vpnActivationState,
+                          AccountSettingsProvider accountSettingsProvider,
                           VpnProfileGateway vpnProfileSetup,
-                          VpnOperations vpnConnectionProvider,
-                          VpnConnectionSource vpnStateProvider,
-                          GroupMembership entitlementProvider,
+                          VpnOperations vpnOperations,
+                          VpnConnectionSource vpnConnectionSource,
+                          GroupMembership groupMembership,
                           PermissionChecker permissionsHelper,
                           PermissionHandler permissionsProvider,
-                          PermissionHandler.PermissionHost permissionState,
+                          PermissionHandler.PermissionHost permissionHost,
                           Scheduler subscribeScheduler,
                           Scheduler observeScheduler,
                           VpnSettingsStore vpnSettings,
                           Permission vpnPermission,
-                          Analytics dialogNavigator, DialogInfo errorDialogBuilder,
+                          Analytics analytics, DialogInfo errorDialogBuilder,
                           DialogInfo locationDialogBuilder,
                           ConnectivityHelper wifiStatus, LocationState locationServicesChecker,
-                          Context context, PermissionsManager settingsNavigator,
+                          Context context, PermissionsManager permissionsManager,
                           Observable<ActivityLifecycleEvent.Type> activityStateObservable ,
                           SdkVersion versionChecker) {
-        super(view, setupFlow, vpnActivationState, vpnProfileSetup, vpnConnectionProvider, vpnStateProvider,
-                entitlementProvider, permissionsHelper, permissionsProvider,
-                permissionState, subscribeScheduler, observeScheduler,
-                vpnSettings, vpnPermission, dialogNavigator,
+        super(view, setupFlow, accountSettingsProvider, vpnProfileSetup, vpnOperations, vpnConnectionSource,
+                groupMembership, permissionsHelper, permissionsProvider,
+                permissionHost, subscribeScheduler, observeScheduler,
+                vpnSettings, vpnPermission, analytics,
                 errorDialogBuilder, locationDialogBuilder, wifiStatus,
-                locationServicesChecker, context, settingsNavigator,
+                locationServicesChecker, context, permissionsManager,
                 activityStateObservable , versionChecker);
     }
 
@@ -67,13 +67,16 @@
      * Reached from onCreate, from onRequestPermissionsResult and from handlePermissionResult in
      * the base class. The same choice is therefore made again after every permission result or
      * settings return that does not close the screen.
+     *
+     * @param locationSetupNeeded the result of isLocationAvailable(), which despite its name is
+     *                            true when a location permission is missing or location services
+     *                            are off
      */
     @Override
-    protected void onSetupModeChanged(boolean isAllPermittedAfterRequest) {
-        // True comes from isLocationAvailable(): either a location permission is missing or
-        // location services are off, so the permission and location flow runs. False skips all prompts and
-        // goes straight to entitlement, profile setup and connect.
-        if(isAllPermittedAfterRequest) {
+    protected void onSetupModeChanged(boolean locationSetupNeeded) {
+        // True runs the permission and location flow. False skips all prompts and goes straight
+        // to entitlement, profile setup and connect.
+        if(locationSetupNeeded) {
             // May request permissions, hand off to the view or show the explainer dialog; it
             // starts no subscription.
             startVpnSetup() ;
